The test for when onResume shows the more button packs every app-list case into one long method. The first failing assertion hides all the others, and the shared Pandora state from one launch runs into the next. It also leaves the recheck timing half pinned. Nothing checks that a list ready but off at the recheck stays hidden. Nothing checks that the recheck happens only once, or only for a list that was not ready at resume. The more button is also only checked for a single click. I want each status case to be its own test, and these gaps covered.

Today onResumeShowsMoreByAppListStatus runs four scenarios one after another in a single test method. It launches ready and on and expects VISIBLE, then ready and off and expects GONE. Next it launches not ready, flips the shared Pandora flags to ready and on after resume, and checks GONE at resumed + 4999 and VISIBLE at resumed + 5000. Last it launches a special list and checks for an immediate VISIBLE, then no animation at resumed + 2999 and one at resumed + 3000. Every launch goes through the same Pandora.get() instance, and the header comment already warns that each launch overwrites the values of the previous one.

Chaining the scenarios hurts in two ways. If the ready-and-off assertion fails, JUnit stops there and never reports whether the delayed recheck or the bounce still work, so one regression hides others. Worse, the later scenarios rest on state left by the earlier ones. For example, the not-ready scenario flips applistStatusReady and applistStatus directly on the singleton. Nothing but the next launch's own writes stands between that and the special scenario. Splitting each case into its own @Test method makes each failure report on its own, and keeps each case's setup in one place.

The split also shows what is not checked at all. The comment "Not ready on resume: checked once more after 5000 ms" states three rules, and only one is pinned. The delayed check can turn the button on. Nothing proves the check honours the off value when the list has become ready by then. Nothing proves it runs only once. And nothing proves it is skipped when the list was ready at resume. Each of these could break silently. A recheck that ignored applistStatus would show the button for users who turned it off. A repeating recheck would keep posting to the main looper for as long as the activity lives.

I add three cases to cover that. notReadyAtResumeAndOffAtRecheckStaysGone launches not ready, flips to ready but off, idles to resumed + 5000 and expects GONE. notReadyAtResumeIsCheckedOnlyOnce launches not ready and leaves it not ready through resumed + 5000, where the button must still be GONE. It then flips to ready and on and idles to resumed + 15000. If there were a second recheck at any multiple of the delay up to three times it, the button would turn VISIBLE, so GONE there pins the single recheck. readyAtResumeIsNotCheckedAgain launches ready and off, flips to ready and on, and idles to resumed + 10000 expecting GONE. That pins that only a not-ready list is rechecked, which is what the comment's "Not ready on resume:" condition says, so onResume probably posts the delayed check only in that branch.

Take the not-ready, checked-only-once case as a worked example. Under the present lines, the only not-ready scenario flips the flags before any idling. Idling to resumed + 5000 then yields VISIBLE, and the test stops watching there. A recheck that kept firing every 5000 ms would pass unnoticed. Under the new lines, at resumed + 5000 the flags are still false, so the recheck sees not ready and the button is GONE. After the flip at that point, idling to resumed + 15000 covers the times 10000 and 15000 after resume. The button must still be GONE, and any repeated posting would make it VISIBLE and fail the test.

A second example is the ready-but-off recheck. The launch uses false, false, false, and then the helper sets ready to true and on to false. At resumed + 5000 the recheck finds the list ready, reads off, and the expected visibility is GONE. Today no line observes this combination. A recheck that showed the button merely because the list had become ready would pass every existing assertion.

Several tests now flip the status after launch, so repeating the two Pandora.get() assignments in each one would be noisy. I add a small private static setAppListStatus(ready, on) helper next to launch. It mirrors how launch itself writes applistStatusReady and applistStatus through a local pandora variable. I keep it separate from launch because launch has to set the fields before create, while these flips must happen after resume so that only the delayed recheck can see them. Folding the flip into launch with extra parameters would blur that ordering, which is the whole point of these cases.

I could also reset Pandora in a @Before method instead of relying on launch to overwrite the fields. I do not, because launch already writes all four status fields on every call. Resetting displayAppListRequests would also change what moreAsksForTheAppList reads. That test deliberately reads the count before clicking rather than assuming zero, so I leave that approach alone.

The special scenario moves unchanged into specialAppListShowsMoreAtOnceAndBouncesAfter3000. The VISIBLE check right after resume and the animation checks at resumed + 2999 and resumed + 3000 stay exactly as they were. Each one now measures from its own launch's resumed stamp, with no earlier scenario's looper work pending. The two ready-at-resume cases become readyAndOnShowsMoreAtResume and readyAndOffHidesMoreAtResume, with the original assertions and their comments split between them.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods with the same expected value at the same offset from resumed. The not-ready-then-on scenario keeps its 4999 and 5000 boundary. The only difference is that it flips the flags through the helper, which writes the same two fields to the same instance.

I also sharpen moreAsksForTheAppList. It currently clicks once and checks requests + 1. I keep that assertion, click a second time and expect requests + 2. That catches a listener that asks only once and ignores later clicks. If the click handler simply calls through to Pandora each time, as the present single-click check suggests, the count rises by one per click.

On edge cases, idleUntil computes the duration from SystemClock.uptimeMillis() at the time of the call. Within each test the targets only increase, so the duration is never negative. The resumed + 10000 and resumed + 15000 targets are far past 5000, so they run any posted recheck to completion. The resumed + 5000 checkpoint in the checked-once case sits exactly on the delay, matching the boundary the original test already relied on, so the recheck has run by then. readyAtResumeIsNotCheckedAgain uses ready and off rather than ready and on at launch. With on, the button would already be VISIBLE and a skipped recheck could not be told apart from a run one.

The header comment still says the file checks "four things" and lists them without the copied-row test or the recheck rules. I reword its opening to name the share chooser, the copied row, that each click on more asks for the app list, and visibility and bounce per status case. The reword also says a list not ready at resume is checked only once more. The rest of the header, about launch stamping the uptime between start and resume and each launch overwriting the singleton, stays true and stays as it is.

Nothing outside this test class should depend on its method names. JUnit finds tests by annotation, so renaming onResumeShowsMoreByAppListStatus into several methods affects only test reports. No imports are needed: View, Pandora, SystemClock and the assertions already in use cover everything the new cases and the helper touch.

@@ -1,7 +1,9 @@
 /*
- * Launches ShowFall with the shared Pandora singleton preset, then checks four things. These are
- * the share chooser's contents, that the more button asks for the app list, and the more button's
- * visibility and bounce over time. launch sets the Pandora fields before create and stamps the
+ * Launches ShowFall with the shared Pandora singleton preset, then checks the share chooser's
+ * contents, the copied row, that each click on the more button asks for the app list, and the more
+ * button's visibility and bounce over time, one case per app list status, including that a list
+ * not ready at resume is checked only once more. launch sets the Pandora fields before create and
+ * stamps the
  * uptime between start and resume, so every idleUntil target is measured from the resume. Since
  * Pandora.get always returns one instance, each launch overwrites the values left by the previous
  * one.
@@ -77,25 +79,69 @@
 		int requests = Pandora.get().displayAppListRequests;
 		showFall.findViewById(R.id.more).performClick();
 		assertEquals(requests + 1, Pandora.get().displayAppListRequests);
+		// A second click asks again rather than being swallowed by the first request.
+		showFall.findViewById(R.id.more).performClick();
+		assertEquals(requests + 2, Pandora.get().displayAppListRequests);
 	}
 
 	@Test
-	public void onResumeShowsMoreByAppListStatus() {
-		// Ready and on gives VISIBLE at resume; ready and off gives GONE.
+	public void readyAndOnShowsMoreAtResume() {
+		// Ready and on gives VISIBLE at resume.
 		assertEquals(View.VISIBLE, launch(true, true, false).more.getVisibility());
+	}
+
+	@Test
+	public void readyAndOffHidesMoreAtResume() {
+		// Ready and off gives GONE at resume.
 		assertEquals(View.GONE, launch(true, false, false).more.getVisibility());
+	}
 
+	@Test
+	public void readyAtResumeIsNotCheckedAgain() {
+		ShowFall shown = launch(true, false, false);
+		// Only a list that is not ready at resume gets the delayed recheck, so turning it on
+		// afterwards leaves the button hidden well past 5000 ms.
+		setAppListStatus(true, true);
+		idleUntil(resumed + 10000);
+		assertEquals(View.GONE, shown.more.getVisibility());
+	}
+
+	@Test
+	public void notReadyAtResumeIsCheckedAgainAfter5000() {
 		// Not ready on resume: checked once more after 5000 ms.
 		ShowFall late = launch(false, false, false);
 		// Flipped only after resume, so the first check saw it not ready and only the delayed
 		// recheck can see it on.
-		Pandora.get().applistStatusReady = true;
-		Pandora.get().applistStatus = true;
+		setAppListStatus(true, true);
 		idleUntil(resumed + 4999);
 		assertEquals(View.GONE, late.more.getVisibility());
 		idleUntil(resumed + 5000);
 		assertEquals(View.VISIBLE, late.more.getVisibility());
+	}
 
+	@Test
+	public void notReadyAtResumeAndOffAtRecheckStaysGone() {
+		ShowFall late = launch(false, false, false);
+		// Ready by the recheck but switched off, so the recheck must keep the button hidden.
+		setAppListStatus(true, false);
+		idleUntil(resumed + 5000);
+		assertEquals(View.GONE, late.more.getVisibility());
+	}
+
+	@Test
+	public void notReadyAtResumeIsCheckedOnlyOnce() {
+		ShowFall late = launch(false, false, false);
+		// Still not ready when the single recheck runs, so the button stays hidden.
+		idleUntil(resumed + 5000);
+		assertEquals(View.GONE, late.more.getVisibility());
+		// Turned on after that recheck: nothing looks again, however long the looper runs.
+		setAppListStatus(true, true);
+		idleUntil(resumed + 15000);
+		assertEquals(View.GONE, late.more.getVisibility());
+	}
+
+	@Test
+	public void specialAppListShowsMoreAtOnceAndBouncesAfter3000() {
 		// A special app list shows the button at once and bounces it after 3000 ms.
 		ShowFall special = launch(false, false, true);
 		// A special list needs no wait: the button is visible as soon as resume returns.
@@ -121,6 +167,16 @@
 		return controller.resume().visible().get();
 	}
 
+	/**
+	 * Changes the app list status on the shared instance after a launch, for the delayed recheck
+	 * to find.
+	 */
+	private static void setAppListStatus(boolean ready, boolean on) {
+		Pandora pandora = Pandora.get();
+		pandora.applistStatusReady = ready;
+		pandora.applistStatus = on;
+	}
+
 	private static void idleUntil(long uptimeMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(
 				Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
